Tapping a mood in the list costs more than it should. Only the check mark changes, yet the row is bound again from scratch: the background tint is looked up, the image is set, the name is written and a new click listener is created. Users toggle moods repeatedly, so a tap should redraw only the check mark on that row, and rows should not allocate a listener each time they are bound while scrolling. The listener must still get the same position string after the flag flips, and ordinary refreshes must still redraw the whole row.

The tap is the hot path here, and it does far more work than its result needs. The click handler flips the selected flag on the model, reports the position to the listener, and calls notifyItemChanged with false as the payload. That payload looks like a hint for a lighter update, but nothing reads it. The adapter only overrides the two-argument onBindViewHolder, so the row goes through bindData in full: tint lookup, setImageResource, text, check mark, and another setOnClickListener with a fresh lambda.

Take a tap on position 7 whose mood is not selected. Today the flag becomes true, the listener receives "7", and the rebind then resolves colorList[7 % 5], which is color_bg_3, the same tint the row already has. It also sets the same image and the same name before it finally makes the check visible. With the change, the flag becomes true, the listener still receives "7", and the rebind touches only imageViewMoodSelected. A second tap goes the same way with viewGone in place of viewVisible.

The natural fix is to make the payload mean something. I add the payload overload of onBindViewHolder and split the check mark handling out of bindData into its own bindSelection function. bindData still calls it, so a full bind draws the same things as now, and there is only one piece of code that decides whether the check shows. I could instead set the check's visibility straight from the click handler and drop the notification, but then a tap would no longer go through the adapter's change notification, and anything observing it would stop hearing about the change. Keeping notifyItemChanged is the smaller departure.

I don't want to treat any non-empty payload list as a selection change. A caller holding the adapter can pass its own payload to notifyItemChanged, and today that gives a full bind. So the tap uses a private marker object compared by identity, and the light path runs only when the list is non-empty and every entry is that marker. An outside call with false as payload arrives as a list holding false, fails the check, and falls through to super, which leads to the full bind as before. An empty list, the case for first binds and plain refreshes, goes the same way. The marker is non-null just as false was, so item animators still see a change that carries a payload.

The second cost is the listener created on every bind, which also hits scrolling. It only needs to be set once per view holder, so I move it into an init block. It then can't capture the bound model, so the holder has to know which one it shows. One option is to look up moodList[adapterPosition] at tap time, but adapterPosition can be -1 while a change is pending, and that lookup would throw where the present handler doesn't. Remembering the bound model in a field keeps today's behaviour: the flag flipped is that of the model last bound to the row.

That field is set inside bindSelection rather than bindData, so both the full and the light path refresh it. If the entry at a position is swapped for another object, a later tap acts on the one most recently bound. It is a lateinit property, which is safe because a row cannot be tapped before it has been bound. The order inside the handler stays as it is: flag first, then listener, then notification, with adapterPosition read again for the notification.

There is one narrow difference. If code alters a model's image or name, or replaces colorList, without notifying the adapter, a tap currently happens to pick that up on the tapped row. Afterwards it won't until a full bind. Relying on that would be accidental, and the adapter's contract is to notify on such changes, but it is worth checking that the listener LogEntryActivity passes in doesn't do this.

Callers need no changes. The constructor keeps its two parameters, so LogEntryActivity builds the adapter with its moodList exactly as it does now. The header comment does have to change, since it says that bindData redraws the check after a tap, and the remark about the unread false payload goes away with the payload itself.

Tests should pin down both paths. A tap should flip the flag before the listener sees it, report the right string, and change the check while leaving a deliberately altered label on the row untouched, which proves the bind was partial. A refresh without payload, and one with a foreign payload such as false, should both restore that label. It is also worth binding one holder to two moods in turn and confirming that a tap toggles only the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of moods. Each row is tinted from a five-colour palette by its position and shows a
  * check mark when its ActivityModel is selected. A tap flips the model's selected flag, reports
- * the row position as a string to the listener, then requests a rebind so bindData redraws the
- * check. Selection is stored on the model objects in moodList, not in the adapter.
+ * the row position as a string to the listener, then requests a partial rebind that redraws only
+ * the check. Selection is stored on the model objects in moodList, not in the adapter.
  */
 package com.app.periodtracker.adapter
 
@@ -22,6 +22,11 @@
     val onRecyclerViewClick: OnRecyclerViewClick
 ) : RecyclerView.Adapter<MoodAdapter.MoodViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects nothing but the check mark
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // Background tints, cycled by item position
     var colorList = arrayOf(
         R.color.color_bg_1,
@@ -33,6 +38,19 @@
 
     inner class MoodViewHolder(private val mBinding: ItemMoodsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The model this row shows, set on every bind and toggled by a tap
+        private lateinit var boundModel: ActivityModel
+
+        init {
+            mBinding.root.setOnClickListener {
+                // The flag flips before the listener runs, so the listener sees the new value,
+                // which is the opposite order to IntroSymptomsAdapter.
+                boundModel.selected = !boundModel.selected
+                onRecyclerViewClick.onItemClick(adapterPosition.toString())
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+            }
+        }
+
         fun bindData(activityModel: ActivityModel) {
             mBinding.apply {
                 root.backgroundTintList = ContextCompat.getColorStateList(
@@ -41,22 +59,17 @@
                 )
                 imageViewMood.setImageResource(activityModel.image)
                 textViewMood.text = activityModel.name
+            }
+            bindSelection(activityModel)
+        }
 
+        fun bindSelection(activityModel: ActivityModel) {
+            boundModel = activityModel
+            mBinding.apply {
                 if (activityModel.selected)
                     imageViewMoodSelected.viewVisible()
                 else
                     imageViewMoodSelected.viewGone()
-
-                root.setOnClickListener {
-                    // The flag flips before the listener runs, so the listener sees the new value,
-                    // which is the opposite order to IntroSymptomsAdapter.
-                    activityModel.selected = !activityModel.selected
-                    onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                    // This adapter does not read the false payload, because its onBindViewHolder
-                    // takes no payloads, so the row is fully rebound.
-                    notifyItemChanged(adapterPosition,false)
-
-                }
             }
         }
     }
@@ -75,6 +88,18 @@
         holder.bindData(moodList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            holder.bindSelection(moodList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return moodList.size
     }
